The photo picker loses its selection whenever the activity is recreated, for example on rotation or when the system restores the process. Say a user has to pick three photos and has already tapped two. After turning the phone, the grid shows nothing selected and the count starts again from zero, so all three must be tapped again.

The taps made so far should survive recreation, stay in the order they were made and show as selected on the grid. Once the whole list has loaded, a restored choice whose image no longer appears in it should stop counting toward the total.

Today `onCreate` ignores `savedInstanceState`. It reads `count` from the intent, builds a fresh `SectionAdapter` and calls `load`, which fills `adapter.items` from a new cursor. `selectedPaths` is a field initialised to an empty list, and nothing writes it into the instance state. After a configuration change the new activity therefore starts with no paths, and every `MediaItem` it builds has `selected` at its default. The `count` extra comes back because the intent is kept, but the progress toward it is gone.

That matters because of how `onClick` ends the picker. It finishes only when `selectedPaths.size() == count`. Take count 3, where the user tapped images A and B and then rotated. The new instance has an empty list, so tapping C makes the size 1 and the picker stays open. Tapping A again gives 2, because its new item is unselected and the tap selects it, and a third tap is still needed. The user is made to repeat work, and nothing on the grid hints that the earlier taps were lost.

The state worth keeping is small. Items are rebuilt from the media store on every creation, and date rows and positions follow from the cursor. The only thing that exists nowhere else is the list of tapped paths and its order, which `onClick` promises to return as tapped. So I save just `selectedPaths` as a string array list in `onSaveInstanceState`, under a private key, and read it back in `onCreate` before `load` runs. The key never leaves this activity, so no caller or stored format depends on it.

I considered saving the item positions instead, or whole `MediaItem` objects. Positions are fragile: a photo taken while the picker was in the background shifts every index by one, and the date rows move too. Paths are what the result is made of anyway, and they identify an image no matter where it lands in the grid. Saving items would mean making `MediaItem` parcelable, which belongs to another part of the program. It would also duplicate what the query rebuilds for free.

Restoring the list alone is not enough, because the grid has to agree with it. If `selectedPaths` holds A but A's new item has `selected` false, a tap on A goes down the `item.selected` true branch after the toggle. That adds A a second time, giving size 2 for one image. So every item that enters `adapter.items` has to be checked against the restored paths, and I put that check in one private helper that sets `selected` when the item's path is in the list. Date rows are built with an empty path, so the helper skips empty or null paths. A date row is then never marked, even if an empty string somehow got into the list.

Items come from two places, and both need the helper. `load` creates the first rows itself, and there I call it just before `adapter.items.add(item)`. The rest arrive in `onPostExecute` as `result.items` from `MediaLoadTask`. There I mark each one before the `addAll`, so the binding that follows `notifyItemRangeInserted` already sees the right flag. I don't need an extra change notification for these items, because they are marked before the adapter is told about them.

There is one wrinkle. A restored path may no longer match any image. The photo may have been deleted or moved while the picker was in the background, or the query may no longer return it. Left alone, that path would still count toward `count`, and the picker could finish with a path that points nowhere. I can only tell a path is gone once every row has been read, which happens when the task has delivered its rows. So right after the insertion in `onPostExecute` I drop from `selectedPaths` every path that no selected item carries. At that point the selected items are exactly the listed images whose paths were restored or tapped since, so keeping only their paths removes the ghosts. `retainAll` on the `ArrayList` keeps the original order, so the tap order stays as `onClick` promises.

For example, suppose A and B were selected with count 3, and B was deleted while the picker was away. Under the present code nothing is remembered at all. With the new lines, `selectedPaths` comes back as A then B. Only A's item is marked, and once the task finishes the list becomes just A. Two more taps are then needed, which matches what the grid shows. In the plain case with nothing deleted, the list comes back as A then B and both tiles show selected. One tap on C reaches size 3 and returns A, B, C in that order.

A window remains. If the user taps before the task has finished, a vanished path still counts. In theory the picker could end with it in that short time. Closing that window would mean holding back `finish` until loading is done, which changes when the picker ends for everyone. Deleting an image during the few moments of loading after a rotation is rare enough that I accept it. I state the limit in the helper's comment, where the next reader will look.

Unselecting a restored image works without extra code. Its item carries `selected` true, so the toggle makes it false and `selectedPaths.remove(item.path)` drops the matching string from the restored list. The `notifyItemChanged(item.position)` call still gets the right index. Items built in `load` have `position` set just before the helper runs, and task items probably carry theirs from the task, since `task.count` is handed over for that.

The equality check in `onClick` cannot be skipped past by the restore. A saved list can only hold fewer than `count` paths, because reaching `count` finishes the activity before any later state is saved. The prune only ever shrinks the list. `count` itself comes back from the intent unchanged. So the check still fires exactly on the tap that makes the size equal `count`.

Callers see no difference in the protocol. `Pix.start` still passes only `count`. The result still comes under `IMAGE_RESULTS` with `RESULT_OK` as a string list, and the fragments read it exactly as before. A test that builds the activity with count 2 and walks `adapter.items` still sees the same items and the same item count. Only the `selected` flags differ, and only when a saved state is supplied.

Apart from the code, the file's opening summary says taps toggle the flag and the list. I extend it to say the selection is saved with the instance state and comes back on recreation. I also add a `HashSet` import for the prune, so the lookup over the listed paths does not rescan the list for each path.

A test should recreate the activity through Robolectric after selecting one image with count 2. It should check that `selectedPaths` still holds that path and that its item reports `selected`. Then one more tap on a different image should finish with both paths in tap order. A second test should supply a saved bundle naming a path the query does not return. It should check that once the task has posted its rows, `selectedPaths` is empty and no item is marked.

@@ -4,7 +4,9 @@
  * lookup widens date rows, adds a sticky header decoration, and calls load. load reads the first
  * cursor rows itself, then gives a fresh query to MediaLoadTask and appends that task's rows when
  * it finishes. Taps toggle an item's selected flag and its entry in selectedPaths, and the
- * activity ends when the list reaches count.
+ * activity ends when the list reaches count. selectedPaths is kept in the saved instance state,
+ * so after a rotation or a process restart the images tapped so far come back selected, in the
+ * order they were tapped.
  */
 package com.fxn.pix;
 
@@ -32,6 +34,7 @@
 import lib.util.date.text.DateFormatter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Calendar;
 
 /**
@@ -40,6 +43,9 @@
  */
 public class Pix extends AppCompatActivity implements View.OnClickListener {
     public static final String IMAGE_RESULTS = "image_results";
+    // Key of selectedPaths in the saved instance state. It never leaves this activity, so no
+    // caller reads it.
+    private static final String SELECTED_PATHS = "selected_paths";
 
     public int count;
     public SectionAdapter adapter;
@@ -66,6 +72,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After a recreation the paths tapped so far come back in their tap order. They are in
+        // place before load runs, so load and the task can mark the matching items.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(SELECTED_PATHS);
+            if (saved != null) {
+                selectedPaths.addAll(saved);
+            }
+        }
         // Without the extra, count is 1, so the first tap ends the picker.
         count = getIntent().getIntExtra("count", 1);
         adapter = new SectionAdapter(this);
@@ -123,6 +137,7 @@
             MediaItem item = new MediaItem(lastDate, uri + "", cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA)),
                     adapter.items.size() + "", type);
             item.position = adapter.items.size();
+            markSelected(item);
             adapter.items.add(item);
         }
         cursor.close();
@@ -133,8 +148,15 @@
                 // start is read when the task finishes, so its rows go after everything already
                 // listed.
                 int start = adapter.items.size();
+                // The flags are set before the insertion is announced, so the cells bind already
+                // selected.
+                for (MediaItem item : result.items) {
+                    markSelected(item);
+                }
                 adapter.items.addAll(result.items);
                 adapter.notifyItemRangeInserted(start, result.items.size());
+                // Every row is listed now, so restored paths without an image can be dropped.
+                dropUnlisted();
             }
         };
         // The task gets the item count and the day label reached above, and works from a new
@@ -142,6 +164,33 @@
         task.count = adapter.items.size();
         task.lastDate = lastDate;
         task.execute(query());
+    }
+
+    /**
+     * Gives an item the selected flag when its path is among selectedPaths, so a restored
+     * selection shows on the grid and a tap on it unselects instead of adding the path twice.
+     * Date rows have an empty path and are never marked.
+     */
+    private void markSelected(MediaItem item) {
+        if (item.path != null && !item.path.isEmpty() && selectedPaths.contains(item.path)) {
+            item.selected = true;
+        }
+    }
+
+    /**
+     * Forgets restored paths that no listed image carries any more, for instance one deleted while
+     * the picker was in the background, so they no longer count toward count. It runs once every
+     * row is listed; a tap made before then still counts such a path. The tap order is kept.
+     */
+    private void dropUnlisted() {
+        if (selectedPaths.isEmpty()) return;
+        HashSet<String> listed = new HashSet<>();
+        for (MediaItem item : adapter.items) {
+            if (item.selected) {
+                listed.add(item.path);
+            }
+        }
+        selectedPaths.retainAll(listed);
     }
 
     /**
@@ -168,4 +217,14 @@
             finish();
         }
     }
+
+    /**
+     * Keeps the paths tapped so far across a recreation. The items themselves are read again from
+     * the media store, and markSelected puts their flags back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(SELECTED_PATHS, selectedPaths);
+    }
 }
